In the search results, a long click checks a row, but nothing else shows that a selection is under way. No contextual bar appears, and there is no count of checked files. A later tap on another row still opens that file or jumps to the folder instead of adding it to the selection, so picking several results for the More actions is slow and easy to get wrong. While any result is checked, the page should be in a visible selection mode: the bar shows how many files are checked, and taps check or uncheck rows instead of opening them. The mode ends once nothing is checked.

Today the result rows are driven by ResultAdapter. onItemClick always opens the tapped file: a directory goes to the file list through startScanFile and the search closes, and any other file goes to FileSizeFormatter.openFile. onItemLongClick flips the checked flag of the row and calls notifyDataSetChanged, and does nothing more. The fragment already has an actionMode field and the hooks onEditModeStarted and onEditModeFinished. EditModeCallback3 takes a SearchResultFragment, calls those hooks and sends its items through handleMenuItem. Nothing in this class ever starts that action mode, so the field stays null and the callback is never used from the result page.

That is the gap. A user who long-clicks one result and then taps a second one, expecting to add it, opens the second file instead. If it is a folder, the search closes and the selection is lost. Nothing on screen shows how many rows are checked before sharing them through the More popup.

What I want is the usual selection mode. The first check starts the action mode with EditModeCallback3. Its title is the number of checked results, and it is updated on every toggle. While the mode is active, a tap toggles the row instead of opening it. When the last check goes, the mode finishes. If the user closes the mode from its own bar, the callback probably calls onEditModeFinished, which already clears the selection. There I also reset actionMode to null so the next long click starts a fresh mode.

I considered counting checks inside the adapter and keeping an integer in step with each toggle. The checked state already lives on the VFile objects, though, and getCheckedFiles already collects them. One fragment method that recounts with getCheckedFiles().length and then starts, retitles or finishes the mode is simpler, and it cannot drift out of step. The lists are search results, so the walk over them on each toggle costs little. I call the method syncActionMode. I avoid a generic name because ResultAdapter extends FileListAdapter, which may well have its own edit-mode methods. For the same reason the toggle helper in the adapter gets a specific name, toggleResultChecked, and the call from the adapter goes through SearchResultFragment.this so nothing in the superclass can capture it.

When the mode finishes, syncActionMode copies actionMode to a local and nulls the field before calling finish. finish probably runs onDestroyActionMode right away, which reaches onEditModeFinished and clearSelection. With the field already null, nothing there can call back into a mode that is being torn down. startActionMode can return null if the callback declines to create the mode, so the title is only set when a mode actually exists. If it returns null, the next toggle simply tries again.

Rows can also leave the list without a toggle. updateResults drops results whose files no longer exist, and with clear it drops them all when a new query is shown. A checked row that disappears must leave the count, so updateResults ends with a call to syncActionMode. This also covers finishDelete. It calls clearSelection and then updateResults(false), so after a delete from the results the count is zero and the mode closes without a separate change there. The refresh paths in FileListHandler, updateResults(false) and reloadResults, and the delete endings in SambaOperationHandler all keep their signatures. They now also keep the bar correct. addResultFile only appends unchecked new results, so it does not need to recount.

The fragment's view can go away while a mode is still open, for instance when search mode is left. So onDestroyView finishes any open mode before calling super. Otherwise a stale contextual bar would stay over the file list, pointing at a fragment without rows.

Two examples. First, a search returns five results. Today, long-clicking row 2 checks it, and tapping row 0 opens file 0. With the change, the long click on row 2 starts the mode with title 1. The tap on row 0 checks it and the title becomes 2. A tap on row 2 unchecks it and the title becomes 1. A tap on row 0 brings the count to 0 and the mode finishes, after which a tap on row 0 opens the file as before. Second, three results are checked and deleted. finishDelete clears the selection and updateResults drops the three rows. The count is 0, so the mode closes, while today the rows would vanish and leave no trace of a mode at all.

handleMenuItem stays as it is: sharing still works on getCheckedFiles. The popup behind the More button behaves as before and now agrees with the count in the bar. The class comment describes the click behaviour, so it has to say that clicks toggle while rows are checked and that a long click starts the selection.

Tests should pin down the following. A long click on an unchecked row sets actionMode and titles it 1. A plain click with no checked rows still opens the file. A click while the mode is active toggles instead of opening. Unchecking the last row leaves actionMode null. updateResults(true) with checked rows finishes the mode. Calling onEditModeFinished from the callback leaves no row checked and actionMode null.

@@ -30,7 +30,9 @@
  * The files a search found, one row each, on the page that search mode shows in place of the file
  * list. The search adds them all at once, or one by one; after a delete or a hide the rows of files
  * that are gone are dropped. A click opens the file (a folder opens in the file list), a long click
- * checks the row, and the More button offers actions on the checked files.
+ * checks the row and starts the action mode, which shows how many rows are checked; while any row
+ * is checked a click checks or unchecks its row instead of opening it, and the mode ends once no
+ * row is checked. The More button offers actions on the checked files.
  */
 public class SearchResultFragment extends ListGridFragment {
 
@@ -62,6 +64,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (actionMode != null) {
+                toggleResultChecked(position);
+                return;
+            }
             VFile file = getFiles()[position];
             if (file.isDirectory()) {
                 activity.getFileListFragment().startScanFile(file, 1);
@@ -73,9 +79,16 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            getFiles()[position].setChecked(!getFiles()[position].isChecked());
+            toggleResultChecked(position);
+            return true;
+        }
+
+        /** Checks the row at position, or unchecks it, and brings the action mode in line. */
+        private void toggleResultChecked(int position) {
+            VFile file = getFiles()[position];
+            file.setChecked(!file.isChecked());
             notifyDataSetChanged();
-            return true;
+            SearchResultFragment.this.syncActionMode();
         }
     }
 
@@ -116,6 +129,15 @@
         getGridView().setOnScrollListener(new SearchScrollListener(this));
     }
 
+    /** Leaving the page ends the selection, so no action mode outlives the rows it counts. */
+    @Override
+    public void onDestroyView() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
     /** The search item of the page, expanded with the query that was searched for. */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -151,6 +173,7 @@
             }
         }
         adapter.updateAdapter(results.toArray(new VFile[results.size()]), clear);
+        syncActionMode();
     }
 
     public void reloadResults() {
@@ -172,8 +195,31 @@
     }
 
     void onEditModeFinished() {
+        actionMode = null;
         adapter.clearSelection();
         activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the action mode when a result is checked, shows the number of checked results as its
+     * title, and finishes it once no result is checked.
+     */
+    void syncActionMode() {
+        int count = getCheckedFiles().length;
+        if (count == 0) {
+            if (actionMode != null) {
+                ActionMode mode = actionMode;
+                actionMode = null;
+                mode.finish();
+            }
+            return;
+        }
+        if (actionMode == null) {
+            actionMode = activity.startActionMode(new EditModeCallback3(this));
+        }
+        if (actionMode != null) {
+            actionMode.setTitle(String.valueOf(count));
+        }
     }
 
     VFile[] getCheckedFiles() {
